On Android O and later, users can switch off individual notification channels while leaving the app's notifications on overall. The helper only knows about the app as a whole. It can tell us whether notifications are allowed for the app, and it can open the app-wide notification screen. So a feature that posts to one channel may be told "enabled" even though the user muted that exact channel. There is also no way to take the user straight to that channel's settings.

We need a per-channel check and a way to open a given channel's settings screen. Both should behave sensibly on older Android versions.

Today the class offers two things. `openNotificationSettings` builds an intent and chooses the action by device model and SDK level, and in every branch it lands on an app-level screen. `areNotificationsEnabled2` answers whether the app may post notifications at all. Below N it asks `AppOpsManager` through reflection. From N on it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. None of this knows about notification channels. On O and later a user can block one channel, or a whole channel group on P and later, while the app-level switch stays on.

The gap shows with one example. On an API 30 device the user leaves the app's notifications on but sets channel "x" to off (importance NONE). `areNotificationsEnabled2` returns true because it only consults the app-level state. A caller that relies on it shows no prompt, and every notification posted to "x" is silently dropped. With the new check, the same device and channel give false. The caller can then send the user to that channel's screen, which is the one place where the problem can be fixed.

I want two public static methods next to the existing ones. One opens a specific channel's settings page. The other reports whether a specific channel can actually show notifications. Both keep the existing app-wide methods unchanged, so current callers behave exactly as before.

For opening, on O and later I build an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I add `FLAG_ACTIVITY_NEW_TASK`, as `openNotificationSettings` already does, because the doc comment encourages passing an application context. I use the platform `Settings` constants rather than adding more resolved strings. These are fixed public API values, and pulling in `android.provider.Settings` is the only import that needs.

On older releases, or when no channel id is given, channels do not exist or cannot be targeted. There I delegate to `openNotificationSettings(context)`, so the model-specific and SDK-specific branching stays in one place and is not copied.

For the check, I first call `areNotificationsEnabled2`. If the app as a whole is blocked, no channel can show anything, and this reuses the existing pre-N reflection path for free. With a null channel id or an SDK below O, the app-level answer is the whole answer, so I return true once that passed.

On O and later I get `NotificationManager` through `context.getSystemService(NotificationManager.class)` and look up the channel. That class-based overload is API 23, which is safe behind the O check. I mark the method `@SuppressLint("NewApi")` like `areNotificationsEnabled2`, since the guards are inline.

A missing channel returns false, because posting to a channel that was never created shows nothing on O and later. Importance `IMPORTANCE_NONE` also returns false. On P and later, if the channel belongs to a group, I fetch the group and return false when `isBlocked()` is true. A group that cannot be found is treated as not blocking. A null manager also returns false, since nothing can be posted without it.

Edge cases a test should pin down:
- On API 21–25, `isNotificationChannelEnabled` must mirror `areNotificationsEnabled2` exactly, whatever id is passed.
- On O+ with the app enabled, an existing channel at default importance gives true, and the same channel set to NONE gives false.
- An unknown id gives false.
- On P+, a channel inside a blocked group gives false even though the channel's own importance is non-zero.
- For the opener, a null id on an O+ device must produce the same intent as `openNotificationSettings`, and a real id must carry both extras with the caller's package name.

No existing name or result changes. The new code adds imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `Settings`, and every new call is plain platform API.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -53,6 +57,24 @@
     if (floorDiv < 0) {
       System.out.println("no, I am going to eat launch");
     }
+  }
+
+  /**
+   * 跳转到指定通知渠道的设置界面。Android O 以下或渠道为空时退回到应用通知设置界面
+   *
+   * @param context   应用内容。一般来说尽量用ApplicationContext
+   * @param channelId 通知渠道ID
+   */
+  public static void openNotificationChannelSettings(Context context, String channelId) {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      openNotificationSettings(context);
+      return;
+    }
+    Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    context.startActivity(channelIntent);
   }
 
   /**
@@ -105,4 +127,32 @@
     }
     return enabled;
   }
+
+  /**
+   * 检查指定通知渠道是否可以显示通知
+   *
+   * @return 返回true表示应用有通知权限，且该渠道（及其所属分组）未被关闭
+   */
+  @SuppressLint("NewApi")
+  public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+    if (!areNotificationsEnabled2(context)) {
+      return false;
+    }
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+      return group == null || !group.isBlocked();
+    }
+    return true;
+  }
 }
